The row binding in the voucher adapter repeats the same three steps for the terms, balance and minimum order text views: find the view, apply the Arial typeface, set its text. The minimum order view is even looked up in one place and styled much later. Each styled text should be bound in one step, with identical output.

Today getView handles Txt_Termscondition, Txt_Available_Amt and Txt_Minimum_Amt with the same pattern: a findViewById cast to TextView, a setTypeface(tf) and a setText. The lines are scattered. Txt_Minimum_Amt is found near the top, next to Txt_Apply, but it only gets its font and text at the very end, after the heading block. The terms view also sets its text before its typeface, while the balance view does the reverse. None of this is wrong, but anyone adding another styled label has to repeat the trio and remember to apply tf.

I want a small private helper that takes the row view, a view id and the text. It finds the TextView, applies tf, sets the text and returns the view. Because it returns the view, the existing fields Txt_Termscondition, Txt_Available_Amt and Txt_Minimum_Amt still get assigned as before, so anything that reads them afterwards sees the same objects. The heading is different because it gets a typeface but no text, so it keeps its own lines. The visibility branch for row 0 also stays as it is. I thought about also folding Txt_Heading and L11 into a shared visibility value, but that is a separate concern and does nothing about the repeated styling.

Behaviour must not change. The helper reads tf, which getView still loads from assets before any of these calls, so the font is in place when the helper runs. Whether the typeface or the text is set first makes no visible difference to a TextView. The strings stay exactly the same. For position 0 with balance "150" and minimum "500", the row shows "Bal Amt Rs. 150" and "Min Ord Amt Rs. 500" both before and after. A terms entry "Valid once" still shows as "Valid once". The parallel-list indexing is unchanged, so a list shorter than the id list still throws at the same get(position) call.

A test should bind rows 0 and 1 and check three things: the three TextViews carry the same texts as before, each uses the Arial typeface, and the heading visibility still differs between row 0 and row 1.

@@ -88,11 +88,8 @@
         Txt_Voucher_Code=(TextView)vi.findViewById(R.id.Txt_Voucher_Code);
         Txt_Voucher_Code.setText(Voucher_Code_List.get(position));
         Txt_Apply=(TextView)vi.findViewById(R.id.Txt_Apply);
-        Txt_Minimum_Amt=(TextView)vi.findViewById(R.id.Txt_Minimum_Amt);
 
-        Txt_Termscondition=(TextView)vi.findViewById(R.id.Txt_Termscondition);
-        Txt_Termscondition.setText(""+Voucher_Termscondition_List.get(position));
-        Txt_Termscondition.setTypeface(tf);
+        Txt_Termscondition=bindStyledText(vi, R.id.Txt_Termscondition, ""+Voucher_Termscondition_List.get(position));
 
         Txt_Heading=(TextView)vi.findViewById(R.id.Txt_Heading);
         L11=(LinearLayout)vi.findViewById(R.id.L11);
@@ -108,13 +105,17 @@
             Txt_Heading.setVisibility(View.GONE);
             L11.setVisibility(View.GONE);
         }
-        Txt_Available_Amt=(TextView)vi.findViewById(R.id.Txt_Available_Amt);
-        Txt_Available_Amt.setTypeface(tf);
-        Txt_Available_Amt.setText("Bal Amt Rs. "+Voucher_Balance_Amt_List.get(position));
-
-        Txt_Minimum_Amt.setTypeface(tf);
-        Txt_Minimum_Amt.setText("Min Ord Amt Rs. "+Voucher_Min_Amt_List.get(position));
+        Txt_Available_Amt=bindStyledText(vi, R.id.Txt_Available_Amt, "Bal Amt Rs. "+Voucher_Balance_Amt_List.get(position));
+        Txt_Minimum_Amt=bindStyledText(vi, R.id.Txt_Minimum_Amt, "Min Ord Amt Rs. "+Voucher_Min_Amt_List.get(position));
 
         return vi;
     }
+
+    // Finds the TextView with the given id in the row, applies the row font and sets its text.
+    private TextView bindStyledText(View vi, int id, String text) {
+        TextView view=(TextView)vi.findViewById(id);
+        view.setTypeface(tf);
+        view.setText(text);
+        return view;
+    }
 }
